CoorTran can only hand back CGCS2000 and WGS84 points as latitude, longitude and height. The CGCS2000 and WGS84 settings already describe a projection zone centred on longitude 123, with a 500000 m offset, but no public method ever uses it. Anyone who needs plane grid coordinates on that zone must repeat the projection call and the zone settings outside the class. Grid coordinates on the CGCS2000 and WGS84 zone should be accepted and returned directly, to and from SHCS and to and from geodetic coordinates on the same datum. They must agree exactly with the existing geodetic conversions.

The class has three private datum getters and four private transformation getters, and its public methods chain Geomatics calls between the Shanghai local grid and geodetic coordinates. GetDatumSH_CGCS2000 and GetDatumSH_WGS84 both set CenterL to 123.0 and YAdd to 500000.0, which is a complete projection zone. Yet every public method that touches those two datums uses them only in BLH2XYZ or XYZ2BLH, which work on the ellipsoid alone. The projection half of those settings is never used. The only projection calls, BLH2XYH and XYH2BLH, are made with DatumSHCS.

So a caller can get a point from SHCS to CGCS2000 latitude and longitude, but not to CGCS2000 grid x and y on the 123 zone. To get there it would have to call Geomatics.BLH2XYH itself with a DatumParameter it builds. The getters are private, so it would have to copy the ellipsoid, central meridian and offsets into its own code. That duplication can drift from the values here. The missing piece is the projection step on the CGCS2000 and WGS84 side, which the class already knows how to describe.

I plan to add public methods in the existing naming style. For CGCS2000 there are four: TranSHCS2CGCS2000XYH and TranCGCS2000XYH2SHCS between the local grid and the CGCS2000 grid, and TranCGCS2000BLH2CGCS2000XYH and TranCGCS2000XYH2CGCS2000BLH between geodetic and grid on the same datum. WGS84 gets the same four. Grid values come back and go in as COOR_xyh, the type the class already returns for SHCS. Callers therefore handle one shape for every plane coordinate.

The methods that cross datums do not build their own XYZ and Bursa-Wolf chain. They call the existing geodetic methods and add one projection step at the end or start. TranSHCS2CGCS2000XYH calls TranSHCS2CGCS2000BLH and passes the result to Geomatics.BLH2XYH with a fresh GetDatumSH_CGCS2000(). TranCGCS2000XYH2SHCS first runs Geomatics.XYH2BLH with the CGCS2000 settings and then calls TranCGCS2000BLH2SHCS. I could copy the chains instead, inlining the DetaGeoid override, the transformation getter and the XYZ12XYZ0 or XYZ02XYZ1 call. That would create a second place where the forward and reverse Bursa-Wolf direction has to be right. The comments already stress that the pairing of XYZ12XYZ0 and XYZ02XYZ1 with one shared parameter set matters, so one place is safer. Reusing the chains also means a later correction to a parameter or direction reaches the grid methods without further work.

The methods that stay on one datum are a single projection call with the matching getter. TranCGCS2000BLH2CGCS2000XYH is Geomatics.BLH2XYH(blh, GetDatumSH_CGCS2000()), and its inverse is Geomatics.XYH2BLH with the same settings. They are thin, but they are the only way a caller outside the class can reach the 123 zone settings without copying them. They also make the grid methods easy to test against the geodetic ones.

The WGS84 group repeats the same pattern on GetDatumSH_WGS84 and the WGS84 methods. The comment in GetDatumSH_WGS84 already says its projection settings match the CGCS2000 variant and only the name and Eps_ee differ. So a WGS84 grid point and a CGCS2000 grid point for the same place should differ only by the small CGCS2000_WGS84 shift plus the effect of the slightly different flattening. That gives a sanity check, not a strict equality.

I leave DJZXCORS out on purpose. It has no datum getter of its own, and both DJZXCORS methods borrow GetDatumSH_WGS84 with the comment that it is basically WGS84. A DJZXCORS grid method would project onto WGS84 settings under a DJZXCORS name, and that says more than the class actually knows. A caller who wants that can combine TranSHCS2DJZXCORSBLH with the WGS84 geodetic-to-grid method and make the choice knowingly.

Heights need one check. The geodetic methods read and return ellipsoidal height through COOR_BLH. BLH2XYH and XYH2BLH probably convert between that and the h of COOR_xyh using DetaGeoid, since that field is otherwise unused by the XYZ calls. The SHCS side overrides DetaGeoid to 12.0 before projecting. GetDatumSH_CGCS2000 and GetDatumSH_WGS84 already hold 12.0, so the new grid methods use those settings as built, with no override. The h in a CGCS2000 or WGS84 grid result should then follow the same convention as the h in an SHCS result, and a test should confirm it for one point.

As an example, take an SHCS point with x = 0, y = 0. Because XAdd is -3457000.00 and CenterL is 121.28, that point sits on the local central meridian at roughly latitude 31.2. Today TranSHCS2CGCS2000BLH returns a B near 31.2 and an L near 121.28, and nothing in the class turns that into 123-zone grid values. With the new method, the same BLH is projected with CenterL 123.0 and YAdd 500000.0. The point lies west of 123, so the grid y comes out below 500000, and the grid x is the northing from the equator, since XAdd is 0.00 on that datum. The geodetic result for that point does not change, because TranSHCS2CGCS2000BLH itself is untouched.

In the other direction, a CGCS2000 grid point with y exactly 500000.0 lies on the 123 meridian. TranCGCS2000XYH2CGCS2000BLH should give L = 123.0. Passing the same point to TranCGCS2000XYH2SHCS then gives an SHCS y well east of zero, because 123 is east of the local central meridian 121.28.

Edge cases are mostly those of Geomatics itself. These methods guard nothing beyond what the geodetic chains already guard. A null COOR_xyh or COOR_BLH behaves as it does in the existing methods, most likely failing inside Geomatics. Points far from the 123 meridian project with growing scale distortion, but that comes from the zone definition the class already holds, not from this change. Every call still builds fresh DatumParameter and TransParameter objects, so the new methods keep the class free of state.

The header comment has to change. It says the class converts between SHCS and geodetic coordinates on the three datums, which would no longer describe everything it does. I extend it to mention grid coordinates on the 123 zone for CGCS2000 and WGS84, and to note that those methods reuse the geodetic chains. The getters and existing public methods keep their names and bodies, so every current call, such as the six conversions the coordinate converter makes, compiles and returns what it does today.

A test should pin down that TranSHCS2CGCS2000XYH(p) equals Geomatics.BLH2XYH(TranSHCS2CGCS2000BLH(p), settings) exactly, which confirms the reuse. It should also check that TranCGCS2000XYH2SHCS(TranSHCS2CGCS2000XYH(p)) returns p to well below a millimetre. The round trip TranCGCS2000XYH2CGCS2000BLH(TranCGCS2000BLH2CGCS2000XYH(b)) should return b, and a point with y = 500000.0 should map to L = 123.0 on both datums. The same checks apply to the WGS84 group. A final check that CGCS2000 and WGS84 grid results for one point differ by no more than about a metre would catch a datum mix-up.

@@ -1,6 +1,9 @@
 /*
  * Converts points between the Shanghai local plane grid (SHCS) and geodetic latitude, longitude
- * and height on CGCS2000, WGS84 or DJZXCORS. Private getters build fixed ellipsoid-projection
+ * and height on CGCS2000, WGS84 or DJZXCORS. CGCS2000 and WGS84 points can also be given or
+ * returned as plane grid coordinates on the zone centred on longitude 123; those methods reuse
+ * the geodetic chains and only add the projection step at the start or end.
+ * Private getters build fixed ellipsoid-projection
  * settings and seven-value datum shifts. Each public method chains Geomatics calls: grid
  * coordinates are projected back to latitude and longitude on the local ellipsoid, turned into
  * Cartesian XYZ, shifted with a Bursa-Wolf set, then expressed as latitude and longitude on the
@@ -195,6 +198,22 @@
         return ret;
     }
 
+    //将上海独立坐标系坐标转换为CGCS2000坐标系平面坐标
+    public static COOR_xyh TranSHCS2CGCS2000XYH(COOR_xyh SHxyh)
+    {
+        COOR_xyh ret;
+
+        DatumParameter DatumSHCGCS2000=GetDatumSH_CGCS2000();
+
+        // Goes through the geodetic result first, so the grid point always agrees with
+        // TranSHCS2CGCS2000BLH for the same input; only the final projection is added.
+        COOR_BLH CGCS2000BLH=TranSHCS2CGCS2000BLH(SHxyh);
+        // Projects onto the CGCS2000 zone centred on longitude 123 with the YAdd offset held in
+        // the CGCS2000 settings.
+        ret = Geomatics.BLH2XYH(CGCS2000BLH, DatumSHCGCS2000);
+        return ret;
+    }
+
     //将上海独立坐标系坐标转换为WGS84坐标系大地坐标
     public static COOR_BLH TranSHCS2WGS84BLH(COOR_xyh SHxyh)
     {
@@ -209,6 +228,20 @@
         COOR_XYZ WGS84XYZ0=Geomatics.BLH2XYZ(Geomatics.XYH2BLH(SHxyh, DatumSHCS),DatumSHCS);
         COOR_XYZ WGS84XYZ= Geomatics.XYZ12XYZ0_BursaWolf(WGS84XYZ0, TransWGS84_SHCS);
         ret = Geomatics.XYZ2BLH(WGS84XYZ, DatumSHWGS84);
+        return ret;
+    }
+
+    //将上海独立坐标系坐标转换为WGS84坐标系平面坐标
+    public static COOR_xyh TranSHCS2WGS84XYH(COOR_xyh SHxyh)
+    {
+        COOR_xyh ret;
+
+        DatumParameter DatumSHWGS84=GetDatumSH_WGS84();
+
+        // Same pattern as TranSHCS2CGCS2000XYH: geodetic result first, then the projection on
+        // the WGS84 settings.
+        COOR_BLH WGS84BLH=TranSHCS2WGS84BLH(SHxyh);
+        ret = Geomatics.BLH2XYH(WGS84BLH, DatumSHWGS84);
         return ret;
     }
 
@@ -253,6 +286,20 @@
         return ret;
     }
 
+    //将CGCS2000坐标系平面坐标转换为上海独立坐标系坐标
+    public static COOR_xyh TranCGCS2000XYH2SHCS(COOR_xyh CGCS2000xyh)
+    {
+        COOR_xyh ret;
+
+        DatumParameter DatumSHCGCS2000=GetDatumSH_CGCS2000();
+
+        // The grid point is first projected back to latitude and longitude on the CGCS2000
+        // ellipsoid, then handed to the geodetic chain above.
+        COOR_BLH CGCS2000BLH=Geomatics.XYH2BLH(CGCS2000xyh, DatumSHCGCS2000);
+        ret = TranCGCS2000BLH2SHCS(CGCS2000BLH);
+        return ret;
+    }
+
     //将CGCS2000坐标系大地坐标转换为WGS84坐标系大地坐标
     public static COOR_BLH TranCGCS2000BLH2WGS84BLH(COOR_BLH CGCS2000BLH)
     {
@@ -272,6 +319,30 @@
         return ret;
     }
 
+    //将CGCS2000坐标系大地坐标转换为CGCS2000坐标系平面坐标
+    public static COOR_xyh TranCGCS2000BLH2CGCS2000XYH(COOR_BLH CGCS2000BLH)
+    {
+        COOR_xyh ret;
+
+        DatumParameter DatumSHCGCS2000=GetDatumSH_CGCS2000();
+
+        // Same datum on both sides, so only the projection onto the zone centred on longitude
+        // 123 is applied.
+        ret = Geomatics.BLH2XYH(CGCS2000BLH, DatumSHCGCS2000);
+        return ret;
+    }
+
+    //将CGCS2000坐标系平面坐标转换为CGCS2000坐标系大地坐标
+    public static COOR_BLH TranCGCS2000XYH2CGCS2000BLH(COOR_xyh CGCS2000xyh)
+    {
+        COOR_BLH ret;
+
+        DatumParameter DatumSHCGCS2000=GetDatumSH_CGCS2000();
+
+        ret = Geomatics.XYH2BLH(CGCS2000xyh, DatumSHCGCS2000);
+        return ret;
+    }
+
     //将WGS84坐标系大地坐标转换为上海独立坐标系坐标
     public static COOR_xyh TranWGS84BLH2SHCS(COOR_BLH WGS84BLH)
     {
@@ -289,6 +360,18 @@
         return ret;
     }
 
+    //将WGS84坐标系平面坐标转换为上海独立坐标系坐标
+    public static COOR_xyh TranWGS84XYH2SHCS(COOR_xyh WGS84xyh)
+    {
+        COOR_xyh ret;
+
+        DatumParameter DatumSHWGS84=GetDatumSH_WGS84();
+
+        COOR_BLH WGS84BLH=Geomatics.XYH2BLH(WGS84xyh, DatumSHWGS84);
+        ret = TranWGS84BLH2SHCS(WGS84BLH);
+        return ret;
+    }
+
     //将WGS84坐标系大地坐标转换为CGCS2000坐标系大地坐标
     public static COOR_BLH TranWGS84BLH2CGCS2000BLH(COOR_BLH WGS84BLH)
     {
@@ -302,6 +385,28 @@
         COOR_XYZ CGCS2000XYZ0=Geomatics.BLH2XYZ(WGS84BLH,DatumSHWGS84);
         COOR_XYZ CGCS2000XYZ= Geomatics.XYZ12XYZ0_BursaWolf(CGCS2000XYZ0, TransCGCS2000_WGS84);
         ret = Geomatics.XYZ2BLH(CGCS2000XYZ, DatumSHCGCS2000);
+        return ret;
+    }
+
+    //将WGS84坐标系大地坐标转换为WGS84坐标系平面坐标
+    public static COOR_xyh TranWGS84BLH2WGS84XYH(COOR_BLH WGS84BLH)
+    {
+        COOR_xyh ret;
+
+        DatumParameter DatumSHWGS84=GetDatumSH_WGS84();
+
+        ret = Geomatics.BLH2XYH(WGS84BLH, DatumSHWGS84);
+        return ret;
+    }
+
+    //将WGS84坐标系平面坐标转换为WGS84坐标系大地坐标
+    public static COOR_BLH TranWGS84XYH2WGS84BLH(COOR_xyh WGS84xyh)
+    {
+        COOR_BLH ret;
+
+        DatumParameter DatumSHWGS84=GetDatumSH_WGS84();
+
+        ret = Geomatics.XYH2BLH(WGS84xyh, DatumSHWGS84);
         return ret;
     }
 
